The settings-screen tests prove less than their names claim. The "own settings" test checks that a visual's key is present but never that the other visuals' keys are absent. The screen-turn and watch-ad tests run for one visual only. The perspective test stores a single value into a static field that may already hold it. The shared FFT capture data is cleared only if the colour test reaches its last line. Each case should cover every visual and every choice, and shared state should be cleared even when a check fails.

The test class builds an ExtraSettings screen for a chosen visual by setting MainMenuActivity.visualizer and running Robolectric's buildActivity(...).setup(). It then reads preferences through PrefsFragment.m_currentInstance. The VISUALS table pairs each of the thirteen indices with its title and one key, and only lockedVisualShowsItsOwnGreySettings walks that table. The other cases each pick a single visual or a single value.

The first gap is in lockedVisualShowsItsOwnGreySettings. Its name promises that a locked visual shows its own settings. The loop checks the title, that the visual's key exists and is disabled, and that purchaseApp and watchAd are present. It never checks that the screen leaves out the keys of the other visuals. A screen that inflated the preferences of several visuals at once would pass. assertNull is already imported and unused, which suggests this check was intended. For each visual I walk VISUALS a second time, skip the row with the same index, and assert that findPreference returns null for the other row's key. For visual 0 (Fractal Tunnels), "trance" of visual 1 and "visdens" of visual 10 must both be missing. Today the test says nothing about them.

This rests on the table's keys being unique to their visual. The table describes each one as a key the settings handler reads for that visual. Names like detail_ft, detail_cm and detail_cy carry per-visual suffixes, so that is probably true. If a key such as "tunnel" turns out to be shared between two screens, the new assertion names both visuals in its message, and the table can then be given a more specific key. I will not weaken the check to allow it.

The second gap is changingAValueReachesTheVisual. It sets "persp" to "90" and expects ThreeDVisual.perspective to be 90f. perspective is static, so if an earlier test or the screen's own default already left it at 90f, the assertion passes even when no listener fires. The fix is to store every entry value of the ListPreference in turn and assert that perspective equals that value parsed as a float, after the existing 90 case.

ListPreference.setValue only notifies when the value actually changes. Walking the choices in order, each one probably differs from the one before it, so each store is a real change. The only choice that may not fire is a leading "90", which follows the explicit 90 store; perspective already holds 90f there, so the assertion still holds. I am assuming the entry values of "persp" are plain numbers, as "90" is. If one is not, Float.parseFloat throws and the failure points straight at it.

The third gap is turnedScreenShowsItsSettingsOnce, which recreates only visual 10. The risk it guards against, a restored fragment plus a freshly added one, depends on how the screen decides whether to add its fragment. Every visual goes through that path, but a screen-specific branch could still differ. I loop over VISUALS, set visualizer, build with setup().recreate(), and collect the PrefsFragment instances from the support fragment manager into an array. I assert that there is exactly one, which is the count the test already checks.

Counting alone does not show that the surviving fragment is the right one. After the turn I also read the title view and assert it is still the visual's title. I ask the single fragment, not m_currentInstance, for the visual's key. The fragment manager is the source of truth after a recreate, and looking at it directly keeps the check independent of which instance last set the static. For visual 10 that means one fragment, the title "Lotus Tunnels", and a non-null "visdens" on the restored fragment.

To avoid importing Fragment or List, I use toArray() on the existing stream filter. That gives an Object[] whose length replaces count() and whose single element can be cast to PrefsFragment. findPreference is called on that cast the same way the file already calls it on m_currentInstance.

The fourth gap is watchAdShowsItsToast, which also runs only for visual 10. The watch-ad entry appears on every locked screen, as the first test asserts, so its click handler should leave the same toast everywhere. In a loop, ShadowToast.getTextOfLatestToast would still return the previous screen's toast if a later click showed nothing. So I call ShadowToast.reset() right before each click. The text read afterwards can then only come from that click. For visual 3 the assertion compares the string R.string.claggc with the latest toast text and names visual 3 in the failure message.

The fifth issue is the cleanup at the end of eachMusicColoursChoiceColoursTheTunnel. It sets VisualizerHandler.mFFTBytes = null as the last statement. If any assertTrue or the final assertEquals fails, that line never runs, and the seeded random capture leaks into every later test in the JVM. The comment on nightModeAlreadyOn notes that earlier test classes can affect later ones. I move that reset into an @After method, which JUnit runs whether the test passed or failed, and drop the trailing lines from the colour test. That needs an import of org.junit.After next to the existing Before import.

I considered wrapping the colour test's body in try/finally instead. But the same class-wide cleanup belongs to the class's lifecycle, as the @Before for night mode and ad flags already does. A later test feeding FFT data would otherwise need its own finally.

I leave nightModeAlreadyOn exactly as it is, because another test class calls it statically to fix the night mode before building its own screens. Its signature and behaviour must not move. The ad flags stay cleared in the @Before. The only tests that set a flag are still changingAValueReachesTheVisual with adMC and the colour test with adFT. The new loops over locked screens rely on every flag being false, which the @Before already guarantees.

The file's header comment lists what happens before every test. It should now also say that the shared capture data is cleared after every test, so that statement stays accurate. The @After gets its own short comment about why it runs even after a failed check. The comments on the perspective and watch-ad cases are rewritten to describe the loops rather than the single value or single screen.

Some of this costs time. The turn loop builds and recreates thirteen activities, and the toast loop builds thirteen more. The lockedVisual test already builds thirteen screens in one method, so this scale is acceptable for Robolectric here. Every new assertion except the title check after turning carries the visual index or the choice in its message, so a failure in those points at the exact screen or value.

@@ -4,7 +4,8 @@
  * visual before each screen is built. The preferences are read through
  * PrefsFragment.m_currentInstance, which the fragment sets once its preferences exist. Before
  * every test the night mode is fixed and all thirteen ad flags are cleared, so a test enables
- * exactly the flag it needs.
+ * exactly the flag it needs. After every test the shared capture data is cleared again, even when
+ * a check failed.
  */
 package astral.teffexf.activities;
 
@@ -24,6 +25,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,16 @@
         MainMenuActivity.adCY = false; MainMenuActivity.adTM = false; MainMenuActivity.adIF = false;
         MainMenuActivity.adNEBU = false; MainMenuActivity.adLT = false; MainMenuActivity.adSJ = false;
         MainMenuActivity.adT2AP = false;
+    }
+
+    /**
+     * Static capture data a test leaves behind would reach the next test class in this JVM, so it
+     * is cleared here, which JUnit runs even when a test stops at a failed check.
+     */
+    @After
+    public void clearSharedState() {
+        // mFFTBytes is static; a test that fed sound data must not hand it to later tests.
+        VisualizerHandler.mFFTBytes = null;
     }
 
     /**
@@ -99,6 +111,14 @@
             Preference setting = PrefsFragment.m_currentInstance.findPreference((String) v[2]);
             assertNotNull("visual " + v[0] + " shows its key " + v[2], setting);
             assertFalse("locked settings are greyed out", setting.isEnabled());
+            // The screen of one visual shows none of the keys listed for the other twelve.
+            for (Object[] other : VISUALS) {
+                if (other[0].equals(v[0])) {
+                    continue;
+                }
+                assertNull("visual " + v[0] + " hides the key " + other[2] + " of visual " + other[0],
+                        PrefsFragment.m_currentInstance.findPreference((String) other[2]));
+            }
             // The purchase and watch-ad entries must appear on the locked screen of every one of
             // the thirteen visuals.
             assertNotNull(PrefsFragment.m_currentInstance.findPreference("purchaseApp"));
@@ -113,34 +133,54 @@
         ListPreference persp = PrefsFragment.m_currentInstance.findPreference("persp");
         assertTrue(persp.isEnabled());
 
-        // No frame is drawn between storing "90" and the check, so the value must reach
-        // ThreeDVisual.perspective as soon as it is stored, here as 90f.
+        // No frame is drawn between storing a value and the check, so each value must reach
+        // ThreeDVisual.perspective as soon as it is stored, "90" as 90f.
         persp.setValue("90");
 
         assertEquals(90f, ThreeDVisual.perspective, 0f);
-    }
-
-    /** Turning the screen shows the settings once, in the new screen's container. */
+        // perspective is static and may already hold 90f, so every choice is stored in turn and
+        // must arrive as its own number; consecutive choices differ, so each store is a change.
+        for (CharSequence choice : persp.getEntryValues()) {
+            persp.setValue(choice.toString());
+            assertEquals("choice " + choice, Float.parseFloat(choice.toString()),
+                    ThreeDVisual.perspective, 0f);
+        }
+    }
+
+    /** Turning the screen shows the settings once, in the new screen's container, for every visual. */
     @Test
     public void turnedScreenShowsItsSettingsOnce() {
-        MainMenuActivity.visualizer = 10;
-        // recreate() destroys the activity and builds it again as a screen turn would. A fragment
-        // restored by the fragment manager and one added again would both be counted, so a count
-        // of one shows the screen adds no second copy.
-        ExtraSettings turned = Robolectric.buildActivity(ExtraSettings.class).setup().recreate().get();
-        assertEquals(1, turned.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PrefsFragment).count());
+        for (Object[] v : VISUALS) {
+            MainMenuActivity.visualizer = (Integer) v[0];
+            // recreate() destroys the activity and builds it again as a screen turn would. A
+            // fragment restored by the fragment manager and one added again would both be counted,
+            // so a count of one shows the screen adds no second copy.
+            ExtraSettings turned = Robolectric.buildActivity(ExtraSettings.class).setup().recreate().get();
+            Object[] shown = turned.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof PrefsFragment).toArray();
+            assertEquals("visual " + v[0] + " after turning", 1, shown.length);
+            // The one fragment left must still be this visual's screen, with its title and key.
+            assertEquals(v[1], ((TextView) turned.findViewById(R.id.tvSetText)).getText().toString());
+            assertNotNull("visual " + v[0] + " keeps its key " + v[2] + " after turning",
+                    ((PrefsFragment) shown[0]).findPreference((String) v[2]));
+        }
     }
 
     @Test
     public void watchAdShowsItsToast() {
-        ExtraSettings activity = open(10);
-
-        // performClick runs the preference's click handler directly; the check is that it leaves a
-        // toast whose text is R.string.claggc.
-        PrefsFragment.m_currentInstance.findPreference("watchAd").performClick();
-
-        assertEquals(activity.getString(R.string.claggc), ShadowToast.getTextOfLatestToast());
+        for (Object[] v : VISUALS) {
+            ExtraSettings activity = open((Integer) v[0]);
+            // Toasts of earlier screens are dropped, so the text read below can only come from
+            // this click.
+            ShadowToast.reset();
+
+            // performClick runs the preference's click handler directly; the check is that it
+            // leaves a toast whose text is R.string.claggc on every locked screen.
+            PrefsFragment.m_currentInstance.findPreference("watchAd").performClick();
+
+            assertEquals("visual " + v[0], activity.getString(R.string.claggc),
+                    ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Every music-colours choice of Fractal Tunnels lands on a colour scheme of the tunnel, and they differ. */
@@ -176,7 +216,6 @@
             schemes.add(ReflectionHelpers.getField(colourer, "colorschemeMental"));
         }
         assertEquals(colours.getEntryValues().length, schemes.size());
-        // mFFTBytes is static, so it is cleared to keep later tests free of this capture data.
-        VisualizerHandler.mFFTBytes = null;
+        // mFFTBytes is static; clearSharedState clears it after this test, even on a failed check.
     }
 }
